The remaining delivery time in the order status details is a plain number of minutes that was true only when the response arrived. Reading it later gives the same number, however long the object has been held, and after it has been restored from a parcel too. A countdown built from it starts over at the full value and promises a later arrival than is real.

The estimated delivery time should be the minutes still left when it is asked for, including after parceling, and never run below zero through waiting. Values reported as zero or less should come back unchanged.

The field behind `remaining_time` holds a duration, and a duration means something only next to the moment it was measured. This class keeps the number and forgets the moment. `getEstimatedDeliveryTime()` simply returns `mEstimatedDeliveryTime`, so the answer is correct right after the response is parsed and drifts further from the truth with every minute the object is kept.

The drift survives parceling as well. `writeToParcel` ends by writing the bare int and the Parcel constructor ends by reading it back, so an object restored after the screen has been away for a while claims the same minutes as on the day it was parsed. Nothing in the parcel would let a reader correct for the gap, because the time of arrival is never recorded.

This matters because of how the value is used. `ActiveOrderFragment` converts the getter's result from minutes to milliseconds as its remaining time, which probably feeds a countdown on the order screen. Each time that code runs again on the same details object, the countdown probably starts again from the full figure, and a waiting customer sees the delivery slip back.

Take a response that reports 30 minutes, parsed when the device's elapsed clock reads 1,000,000 ms, and read again at 1,750,000 ms, which is twelve and a half minutes later. Today the getter returns 30, which the fragment turns into 1,800,000 ms. With the time of arrival taken into account, twelve whole minutes have passed, the getter returns 18, and the fragment gets 1,080,000 ms.

The other telling case is an estimate that has run out. With 5 minutes reported and 7 minutes gone by, the present getter still says 5. The new one says 0. It stops there rather than reporting minus 2, since a negative figure produced merely by waiting would be a new kind of value for callers, and zero is already what an object built without data yields according to the field's own comment.

The natural place to note the arrival is the no-argument constructor. Gson uses a class's no-argument constructor when there is one, so it runs as the response is being parsed, which is as close to arrival as this class can get. The Parcel constructor must not take a fresh reading. It has to restore the original one, otherwise every trip through a parcel would reset the countdown and bring back the very fault I want to remove.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and the estimate would jump with it. `System.nanoTime()` and `SystemClock.uptimeMillis()` stop during deep sleep, and a phone lying in a pocket while its owner waits for food is exactly the situation that matters. The elapsed clock counts through sleep and is shared by all processes on the device, so a reading carried in a parcel stays comparable on the other side.

Its one weakness is that it restarts at boot. Parcels are not meant to outlive a reboot, so I do not expect to meet a reading from an earlier boot, but if the current reading is behind the stored one I treat no time as having passed. The caller then gets the reported figure, the same answer as today, instead of an estimate inflated by a negative interval.

I considered lowering the stored minutes while writing the parcel and leaving the getter alone. That would fix only half of the problem, since an object held in memory would still go stale, and each round trip would round again and lose a little accuracy. Keeping the reported number untouched beside its time of arrival means the answer is always computed from the same two facts. Making the fragment do the arithmetic is no better, because it cannot know when the response arrived once the object has been restored.

The unit stays whole minutes and the return type stays int, because the caller multiplies by minutes. I count only completed minutes as gone, so at 59 seconds a 30 minute estimate is still 30 and at 60 seconds it becomes 29. The result may therefore be generous by less than a minute, which suits an estimate that arrives in minutes in the first place. Adding a millisecond accessor would be a separate feature, and nothing needs it here.

A reported value of zero or less goes back exactly as it came. Zero has nothing left to count down, and if the server ever sends a negative number, perhaps for a late order, turning it into zero here would hide something callers receive today. Only positive estimates age.

The time of arrival is a local fact and must not become part of the JSON, so the new field is transient, which Gson skips by default. Whether the app configures Gson with different modifier rules still has to be checked, though that would be unusual. In the parcel the extra long goes last, straight after the int, and is read in the same position, so everything before it keeps its place. The header comment and the constructor comment both need to mention the new behaviour, since the constructor no longer only assigns defaults.

Tests should pin down the arithmetic first, and for that I keep the calculation in a small static method that takes the clock reading as an argument, so no real waiting and no Android clock is needed. The cases worth having are no time passed, 59 and 60 seconds, exactly the reported minutes, well past them, a reported zero, a reported negative, and a current reading behind the stored one. A parcel round trip should then show that the arrival time is restored and not taken anew.

Two things remain to be checked outside this class. Plain JVM tests that build or parse this object will now reach `SystemClock`, so they probably need Robolectric or default return values for Android stubs if they lack them. The order screen should also be looked at with a result of zero for a running order, which it can already receive from a response today but will now see more often when an estimate runs out.

@@ -4,17 +4,24 @@
  * can be replaced after parsing through setters, unlike the final flags. Parceling writes the base
  * fields first via super and then this class's fields, and the Parcel constructor reads them back
  * in the same order, so the CREATOR can rebuild the whole object.
+ *
+ * The remaining time is reported relative to the moment the response arrives. That moment is kept
+ * next to it and travels through the parcel too, so the estimate keeps counting down while the
+ * object is held in memory or restored from saved state.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.global.foodpanda.android.data.models.Address;
 import com.global.foodpanda.android.data.models.checkout.ShoppingCartResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderStatusDetailsResponse extends OrderStatusBaseResponse {
 	@SerializedName("internal_status_code")
@@ -47,11 +54,18 @@
 	@SerializedName("rider_phone")
 	private String mOrderPhone;
 	/**
-	 * Holds the remaining_time value from the JSON; it defaults to 0 when the object is built
-	 * without data.
+	 * Holds the remaining_time value from the JSON, in minutes, exactly as it was reported; it
+	 * defaults to 0 when the object is built without data. It is only accurate at
+	 * mReceivedAtMillis, so read it through getEstimatedDeliveryTime.
 	 */
 	@SerializedName("remaining_time")
 	private int mEstimatedDeliveryTime;
+	/**
+	 * Reading of SystemClock.elapsedRealtime at which this response was created. That clock goes
+	 * on during deep sleep, ignores changes of the wall clock and is the same in every process, so
+	 * the reading stays usable after parceling. Transient because it is not part of the JSON.
+	 */
+	private transient long mReceivedAtMillis;
 
 	public Address getDeliveryAddress() {
 		return mDeliveryAddress;
@@ -133,14 +147,17 @@
 		dest.writeParcelable(this.mVendor, flags);
 		dest.writeString(this.mOrderPhone);
 		dest.writeInt(this.mEstimatedDeliveryTime);
+		dest.writeLong(this.mReceivedAtMillis);
 	}
 
 	/**
 	 * Defaults every subclass field except the rider phone, which stays at the Java default of
-	 * null.
+	 * null, and the time of arrival, which is taken from the clock. Gson calls this constructor
+	 * before it fills in the fields, so the reading marks the moment the response is parsed.
 	 */
 	public OrderStatusDetailsResponse() {
 		super();
+		mReceivedAtMillis = SystemClock.elapsedRealtime();
 		internalStatusCode = null;
 		isVendorAvailable = false;
 		isOrderRepeatable = false;
@@ -175,6 +192,8 @@
 		this.mVendor = in.readParcelable(VendorOrderHistory.class.getClassLoader());
 		this.mOrderPhone = in.readString();
 		this.mEstimatedDeliveryTime = in.readInt();
+		// Restore the original reading; a new one would start the countdown over.
+		this.mReceivedAtMillis = in.readLong();
 	}
 
 	/**
@@ -197,7 +216,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the minutes left until delivery at the time of the call, which is the reported value
+	 * less the whole minutes that have passed since the response arrived. It stops at 0 once the
+	 * estimate has run out.
+	 */
 	public int getEstimatedDeliveryTime() {
-		return mEstimatedDeliveryTime;
+		return minutesLeft(mEstimatedDeliveryTime, mReceivedAtMillis, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ages a reported estimate to the given clock reading. Both readings are in milliseconds and
+	 * must come from the same clock. A reported value of 0 or less has nothing left to count down
+	 * and is returned unchanged.
+	 */
+	static int minutesLeft(int reportedMinutes, long receivedAtMillis, long nowMillis) {
+		if (reportedMinutes <= 0) {
+			return reportedMinutes;
+		}
+
+		final long elapsedMinutes = elapsedMinutes(receivedAtMillis, nowMillis);
+		if (elapsedMinutes >= reportedMinutes) {
+			return 0;
+		}
+		return (int) (reportedMinutes - elapsedMinutes);
+	}
+
+	/**
+	 * Counts the completed minutes between two clock readings. The clock restarts at boot, so a
+	 * current reading behind the earlier one says nothing about the time passed and counts as 0.
+	 */
+	private static long elapsedMinutes(long receivedAtMillis, long nowMillis) {
+		if (nowMillis < receivedAtMillis) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(nowMillis - receivedAtMillis);
 	}
 }
